The question mail opened from the settings screen carries only a recipient and a subject. The body is empty, so whoever answers cannot tell which app version, Android version or device the question is about, and has to ask before they can help. The mail should open with those details already in the body, clearly set apart from the space where the user writes and with a short explanation of why they are there. The user must still be able to edit or delete them. If the app version cannot be determined, the mail should still open with the remaining details.

Today sendQuestion builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT and hands the intent to a chooser. Nothing sets a body, so the mail app opens with an empty message. The subject contains the app name and a fixed Korean prefix, which says what the mail concerns but nothing about the installation it comes from. For a question such as "the screen stays white", the app version, the Android version and the device model are usually the first things the person answering needs.

The fragment can supply all three without asking anyone. The installed version comes from PackageManager, and the platform version and device name come from Build. None of this needs a permission or a change to the presenter contract. The presenter only asks for a question mail to be composed, and what goes into that mail is already decided here, as the subject line shows. So I keep the signature of sendQuestion as it is and add the body where the subject is set.

I use Intent.EXTRA_TEXT rather than a body parameter in the mailto URI. The code already passes the subject as an extra next to the URI, and sendShare passes its message through EXTRA_TEXT as well, so this follows the same pattern. It also avoids having to encode line breaks and Korean text into the URI. The limitation is that a mail app is free to ignore the extra, in which case the user gets an empty body, exactly as now.

The body starts with three line breaks, so there is empty space at the top for the question. A divider follows, then one sentence saying that the information is needed to look into the question, then the details one per line. I want that sentence because the user should understand why text they did not write is in their mail. Since it is ordinary body text in a draft, they can remove any of it before sending, and nothing is sent without their action.

Take an installation with versionName "1.4.2" on Android 9, API level 28, with manufacturer "Acme" and model "X1". Under the present lines the draft has its subject and no body. Under the new lines, the part below the divider and the explanation reads "앱 버전: 1.4.2", then "Android 버전: 9 (API 28)", then "기기: Acme X1". The recipient, the subject and the chooser title are the same in both cases.

Some manufacturers put their own name at the start of Build.MODEL. Joining manufacturer and model blindly would turn "Acme" and "Acme X1" into "Acme Acme X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. With the model "X1" the manufacturer is still put in front.

The version lookup is the only part that can come back without a value. getPackageInfo declares NameNotFoundException, versionName can be null when the manifest sets none, and the fragment's context is nullable. In each of these cases findAppVersion returns null, and listOfNotNull leaves the line out. Omitting the line is better than printing "null" or an empty label, and a missing detail should not stop the user from writing. I use versionName alone because it is the version people normally quote, and because versionCode is deprecated on newer SDK levels.

The labels and the explanation are Korean literals in the code. String resources would be the tidier home if the app is ever translated, but the subject prefix is already a literal in the same class, so one mail stays consistent this way. The divider and the explanation become private constants in a companion object, which keeps the function that builds the body short. The class keeps its implicit no-argument constructor, so MainActivity, which creates the fragment with SettingFragment(), is unaffected.

A test should capture the intent wrapped by the chooser and check that EXTRA_TEXT holds the installed versionName and the API level below the divider, with the recipient and subject as before. A second case should make the package lookup throw NameNotFoundException and expect the chooser to open without the "앱 버전" line. A third should cover a model that begins with the manufacturer's name in different letter case, and expect that name only once. It is also worth opening the draft in a real mail app, because the handling of line breaks in EXTRA_TEXT is up to that app.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that acts as the View for the settings presenter. It puts a SettingAdapter
  * backed by that presenter into the list. It also carries out the actions the presenter asks for:
- * opening the notice screen, composing a question mail and sharing the app through a chooser.
+ * opening the notice screen, composing a question mail that carries the app version and device
+ * details, and sharing the app through a chooser.
  */
 package com.ixmelia.newmedia.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +24,12 @@
 
 class SettingFragment : BasePresenterFragment<SettingInterface.View, SettingInterface.Presenter>()
     , SettingInterface.View {
+
+    companion object {
+        /** Separates the space for the user's question from the details filled in below it. */
+        private const val QUESTION_DIVIDER = "--------------------"
+        private const val QUESTION_DETAIL_NOTICE = "문의 확인에 필요한 정보입니다."
+    }
 
     /**
      * Set only when the host activity implements MainConnector; otherwise it stays null and tab
@@ -65,6 +74,8 @@
         val settings = AppPreference.getSettings()
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", settings?.mailAddress ?: "", null))
         intent.putExtra(Intent.EXTRA_SUBJECT, "[문의] " + getString(R.string.app_name) + " 앱")
+        // Only a draft: the user can still edit or delete the details before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildQuestionBody())
         startActivity(Intent.createChooser(intent, "Send email"))
     }
 
@@ -76,4 +87,36 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shared_this_app_text) + '\n' + (settings?.updateUrl ?: ""))
         startActivity(Intent.createChooser(intent, getString(R.string.shared_this_app)))
     }
+
+    /**
+     * Leaves empty lines at the top for the question, then lists the details one per line.
+     * The app version line is left out when the version is unknown.
+     */
+    private fun buildQuestionBody(): String {
+        val details = listOfNotNull(
+            findAppVersion()?.let { "앱 버전: $it" },
+            "Android 버전: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "기기: ${describeDevice()}"
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$QUESTION_DIVIDER\n$QUESTION_DETAIL_NOTICE\n"
+        )
+    }
+
+    private fun findAppVersion(): String? {
+        val context = context ?: return null
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, so do not repeat it.
+        return if(model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
